When a user taps a saved article in this collections tab, the detail screen opens, and the user may remove the article from their collection there. Coming back, the tab still shows the old rows, because the list is fetched only once, when the fragment's view is created. The removed article stays listed until the whole screen is left and opened again.

The tab should fetch its entries again whenever the user comes back from a detail page opened from it. A collection that has become empty should show as an empty list, not fail.

Right now the collection request in getDatasTwo runs from exactly one place. initData calls it right after attaching the adapter, and initData runs once per onCreateView. The success callback clears `list`, copies every topic in, tags each one with type "3" and calls notifyDataSetChanged. Nothing else ever asks the server again. The click listener builds an Intent for MeetingDetailsActivity with the row's id and title and starts it. When the user comes back, the fragment simply resumes with the list it already had.

That detail page is where a collected article is most likely to be un-collected, so the gap shows up in the normal flow. Say the collection holds two topics, A and B. The user opens A, removes it from the collection and presses back. Under the present lines the tab still shows two rows, A and B, and tapping A again opens a page for something no longer collected. The fragment is one of several pages that ShouCangActivity adds to its list of fragments. It probably lives in a pager that keeps it alive, so onCreateView is not rerun on return and the stale rows stay.

What I want is a reload that happens only after this fragment has sent the user to a detail page. A reload on every onResume would be simpler, but it has two costs. onResume also runs right after the first onCreateView, which would fire a second identical request on first display. It also runs for the sibling pages held by the same activity, which would then refetch for no reason. So I set a flag, mReloadOnResume, in the click listener just before startActivity. A new onResume override fetches again only when that flag is set, and clears it first so that a later resume does not repeat the fetch.

I also considered startActivityForResult with a reload in onActivityResult. That only helps if MeetingDetailsActivity reports whether the collection changed, which it probably does not, and changing it is outside this task. The flag works no matter how the detail page behaves. The cost is one extra request after looking at an article without changing anything, and that is fine.

Once there is a second caller, requests can overlap. A reload could be asked for while an earlier fetch is still running, for example when the user opens a row from data shown before a slow reload has answered. Sending a second request in parallel would let two success callbacks race to clear and refill the same `list`, and whichever answer arrives last would win, even if it is the older one. Dropping the new request is also wrong, because the running one may have been sent before the change on the detail page and would bring the removed article back. So getDatasTwo gets two fields. mLoading is set as the request goes out. mReloadPending is set, with an early return, when a fetch is asked for while mLoading is true.

The request is released in callFinishBack, which today is empty. It clears mLoading and, if a reload was pending, clears that flag and calls getDatasTwo again. At most one follow-up request is queued, however many reloads were asked for during the first, and the follow-up always starts after the previous answer has been applied. This relies on the Xutils wrapper calling callFinishBack after success, error and cancel alike. That is probably the case, since it mirrors the finished callback of the underlying HTTP library, but it still has to be checked. If finish were ever skipped, mLoading would stay true and every later reload would only set the pending flag.

Emptying the collection needs care. If the user removes the last collected article on the detail page, the reload is the first time this tab asks the server about an empty collection. The response may well carry no topic list at all, or no SUCCESS object. Under the present loop, `zhuanTwoBena.SUCCESS.topicList.size()` would then throw inside the callback, after `list.clear()` has already run but before notifyDataSetChanged. That leaves the adapter out of step with its list. With the new lines I read the topic list once into a local, null if either SUCCESS or topicList is missing, and loop only while it is non-null. A code-200 answer without topics now clears the list and notifies the adapter, so the tab shows no rows.

For the earlier example under the new lines: the user opens A, so the flag is set. On return, onResume sees the flag and calls getDatasTwo. If the answer holds only B, the list becomes one row, B, with type "3", and the adapter is notified. If the user had removed both A and B one after the other, each return triggers a fetch. The last one gets a code-200 answer with an empty or absent topic list and leaves zero rows instead of failing inside the loop.

The rest of the callback stays as it is. A non-200 code still shows zhuanTwoBena.Message as a toast without touching the list, and a null result or null bean still changes nothing. An error or cancel still leaves the current rows in place. After a failed reload the user sees the previous list rather than an empty one, which I think is the better fallback. The request itself is unchanged: the same URL, the same userid from Setting.getDid(), and type "3", so nothing on the server side is affected.

The click listener keeps reading id and title from `list.get(position)`. Setting the flag comes before startActivity so that the flag is already in place when the fragment pauses. The comment in initData says rows appear only after the success callback fills the list. That is still true, but it now understates when the callback runs, so I extend it to mention the reload after a detail page.

If the pager destroys and recreates this fragment's view, onCreateView builds a new adapter over the same `list` and fetches again. If a reload from onResume is still running at that moment, the new fetch is simply queued as pending. An old callback does no harm, because it notifies whichever adapter the field holds by then, and both adapters share the same list instance.

A test should cover a few cases. A click sets up exactly one fetch on the next resume and none on the one after. The first display of the fragment sends exactly one request, not two. A reload asked for while a request is running produces exactly one follow-up after callFinishBack, and none when nothing was pending. A code-200 response whose SUCCESS or topicList is null leaves `list` empty and calls notifyDataSetChanged instead of throwing. A response with two topics still yields two rows, both tagged "3".

The change stays inside this fragment: three private fields, a public onResume override that calls super first, and local changes to the click listener, getDatasTwo and its callback. Nothing that ShouCangActivity relies on changes. It still constructs the fragment with the no-argument constructor and gets the same view.

@@ -43,6 +43,21 @@
     private List<ColleactTwoBena.SUCCESSBean.TopicListBean> list = new ArrayList<>();
     private RecyclerView mSc_wenzhang_rc;
 
+    /**
+     * Set when a row opens MeetingDetailsActivity, so the list is fetched again once the user
+     * returns and entries removed from the collection there no longer show.
+     */
+    private boolean mReloadOnResume = false;
+
+    /** True while a searchCollection request is in flight. */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a fetch is asked for while another is in flight; one more request runs as soon as
+     * that one finishes.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sc_wenzhang, null);
@@ -58,7 +73,7 @@
         mSc_wenzhang_rc.setAdapter(adapter);
 
         // Runs after setAdapter, so rows appear only once the success callback has filled the
-        // list.
+        // list. The same fetch runs again from onResume after a detail page was opened.
         getDatasTwo();
     }
 
@@ -73,6 +88,9 @@
                     // passed as the "id" and "title" extras.
                     intent.putExtra("id",list.get(position).id);
                     intent.putExtra("title",list.get(position).title);
+                    // The article may be removed from the collection on the detail page, so the
+                    // list is fetched again when this fragment resumes.
+                    mReloadOnResume = true;
                 startActivity(intent);
 
 
@@ -80,6 +98,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDatasTwo();
+        }
     }
 
     private void initView() {
@@ -92,6 +119,13 @@
     }
 
     private void getDatasTwo() {
+        if (mLoading) {
+            // The running request may predate a change made on the detail page, so one more
+            // fetch runs once it finishes instead of a second request in parallel.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.doctor.example/app/dot/collection/d/searchCollection");
         params.addBodyParameter("userid", Setting.getDid());
         // Shares the URL and userid with the sibling fragments and differs only in this type
@@ -111,9 +145,13 @@
                             // Each topic is copied from the response one by one so that its type
                             // field can be set first. For example, two topics in the response
                             // become two list rows, each with type "3".
-                            for (int i = 0; i < zhuanTwoBena.SUCCESS.topicList.size(); i++) {
+                            // Once the last entry has been removed the response may carry no
+                            // topic list at all; that leaves the list empty.
+                            List<ColleactTwoBena.SUCCESSBean.TopicListBean> topics =
+                                    zhuanTwoBena.SUCCESS == null ? null : zhuanTwoBena.SUCCESS.topicList;
+                            for (int i = 0; topics != null && i < topics.size(); i++) {
 
-                                ColleactTwoBena.SUCCESSBean.TopicListBean topicListBean = zhuanTwoBena.SUCCESS.topicList.get(i);
+                                ColleactTwoBena.SUCCESSBean.TopicListBean topicListBean = topics.get(i);
                                 // Sets the stored item's type to the same "3" that was sent as the
                                 // request parameter.
                                 topicListBean.type="3";
@@ -140,7 +178,11 @@
 
             @Override
             public void callFinishBack() {
-
+                mLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getDatasTwo();
+                }
             }
         });
 
